The ad-dialog setting is tested as a binary bit mask, but callers must parse the raw string themselves. A null, empty or "N"/"Y" value then throws instead of meaning "no dialog". The config should answer "is this dialog flag set?" safely.

Today show_ad_dialog is a plain String with a getter and a setter, and the getter's comment leaves all interpretation to the caller. Elsewhere in the program it is read as a bit mask: the caller evaluates (flag & Integer.parseInt(config.getShow_ad_dialog(), 2)) > 0. That parse fails on a null value, which is the default until a setter runs and what a null round-trips to through the parcel. It also fails on an empty string, and on the "N" or "Y" values that the field comment describes. Each of these throws NumberFormatException at the call site rather than simply meaning that no dialog is enabled.

The test belongs next to the data it reads. I want one method on ServerConfig, hasAdDialogFlag(int flag), that performs the same parse-and-mask test but treats any unreadable value as "no flag set". I am not changing the stored field or its type. It is parcelled as a string and probably arrives as a string from the server, so turning it into an int would change the wire format that the two Parcel methods share. I am also not putting the check in the setter, because setters here deliberately store values unchanged. The existing getter stays as it is, so current callers keep getting the raw string. Its comment, and the field comment, should point to the new way of reading the value.

The new method keeps the caller's exact comparison, a bitwise AND that must be greater than zero, so the result does not change for valid input. For "101", flag 4 gives 5 & 4 = 4, so it returns true under both the old expression and the new method. Flag 2 gives 0, so both return false. The cases that differ are the bad values. For null, "" or "N", the old expression throws NumberFormatException, and the new method returns false.

A test should cover those cases, and also "-1" with a positive flag. That parses to -1 in base 2, so it still returns true, the same as the old expression. Migrating the caller to the new method is a separate step.

@@ -41,7 +41,10 @@
     private String invite_url;
     /** 添加好友链接 */
     private String friend_url;
-    /** 上阵广告弹框标志N没有，Y有 */
+    /**
+     * 上阵广告弹框标志N没有，Y有
+     * Also read as a string of binary digits, one bit per dialog; see hasAdDialogFlag.
+     */
     private String show_ad_dialog;
     /** 扫描二维码获取好友规则的链接 */
     private String scan_qr_code;
@@ -278,7 +281,8 @@
     }
 
     /**
-     * Returns the raw string, which may be null. Checking it against N or Y is left to the caller.
+     * Returns the raw string, which may be null. Callers that test it as a bit mask can use
+     * hasAdDialogFlag instead of parsing it themselves.
      */
     public String getShow_ad_dialog() {
         return show_ad_dialog;
@@ -286,6 +290,21 @@
 
     public void setShow_ad_dialog(String show_ad_dialog) {
         this.show_ad_dialog = show_ad_dialog;
+    }
+
+    /**
+     * Reads show_ad_dialog as binary digits and tests it against the given bit mask. A null,
+     * empty or non-binary value, such as N or Y, counts as no flag set instead of throwing.
+     */
+    public boolean hasAdDialogFlag(int flag) {
+        if (show_ad_dialog == null || show_ad_dialog.isEmpty()) {
+            return false;
+        }
+        try {
+            return (flag & Integer.parseInt(show_ad_dialog, 2)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getScan_qr_code() {
